The registration model sends every request exactly once. A dropped connection or a one-off server error on a call that only fetches data then goes straight to the presenter and the user sees a failure. This happens when loading the ownership-type or credential-type lists, reading a registration, or fetching the PDF, even though asking again would be harmless. I want an opt-in way to have those read-only calls tried again a set number of times. Calls that save, initialise, set or edit a registration must never be repeated. Today's behaviour must remain the default.

Right now every method in ZYDJModel is a one-line forward. It fetches the API from RetrofitClient1.getInstance().getApi(), calls the matching method, and returns the Flowable untouched. The header comment says so plainly: no scheduling, no response-code checks and no error handling happen in this class. The comment on getPdf adds that errors are not caught and go to whatever error handler the presenter passes when it subscribes. So a single failed attempt is final for every call.

For the calls that change something on the server, that is the right behaviour. saveTransReg, setTransReg and editTransReg submit registration data. initRealEstateReg1 starts a registration, so I treat it as a write as well. Repeating any of them after a failure whose outcome is unknown could create or change a registration twice. The remaining calls only read. getRealEstateReg and getTransReg take a request and return stored data. getGYFS and getCredType are the two body-less lookups. getPdf fetches a document. For these, a second attempt after a transient failure costs nothing but another request, and it saves the user from a failed screen.

The model is the right place to decide this, because the model is what knows which of its calls are safe to repeat. The presenter only sees a Flowable and a success check. If the presenter decided retries, it would need to know that getGYFS may be repeated and setTransReg may not. That is knowledge about the calls themselves. Keeping it next to the forwards means a reader sees in one file which calls retry and which never do.

Flowable already has retry(long), so nothing new needs importing. Applied to the Flowable a Retrofit interface returns, a resubscription should start a fresh HTTP request. The RxJava adapter probably clones the underlying call per subscriber, which is worth checking once against how RetrofitClient1 builds its adapter. retry(n) resubscribes up to n times after an error, so a count of 2 means at most three attempts. If the last attempt also fails, that error goes on to the presenter as before. Only errors signalled through onError are retried. A reply that arrives fine but carries a failing code inside BaseResponseBean is a normal emission. It is never retried, and the presenter still judges it as it does now. Non-2xx HTTP statuses probably surface as errors through the adapter, so those would be retried.

I considered a per-call overload such as getGYFS(long retries). That would have to go on ZYDJContract.Model, which other code implements and calls, and I do not want to change that interface. A count fixed at construction keeps the contract untouched. The class gets an explicit no-arg constructor that delegates with zero, so any presenter that builds it with new ZYDJModel() compiles and behaves as today. A second constructor takes the count. That makes the count the class's one piece of state. The header comment currently says the class holds no state of its own, so that sentence has to change. The lookup of the client on every call stays as it is.

A private generic helper, retryRead, takes the Flowable and returns it unchanged when the count is zero. Otherwise it returns call.retry(readRetries). Returning the very same object at zero makes the default path identical to the present code, not just equivalent. Five methods wrap their forward in it: getRealEstateReg, getGYFS, getCredType, getPdf and getTransReg. The four writing methods are left exactly as they are. The helper's comment names them so nobody wraps them later by habit.

A negative count has no meaning for retry, so the counting constructor throws IllegalArgumentException with the offending value in the message. That matches how a caller would expect bad configuration to fail, at construction rather than on the first network error. I do not cap the upper end. A very large count amounts to retrying forever, and that is the caller's explicit choice.

Take an example. A presenter built with new ZYDJModel() calls getCredType(), and the first request fails with a timeout. Under the present lines the timeout goes straight to the presenter's error handler. Under the new lines the count is 0, retryRead hands back the original Flowable, and the same timeout arrives the same way.

Now build the model with new ZYDJModel(2) and call getPdf, where the first attempt hits a connection reset and the second succeeds. The resubscription happens inside the model, and the presenter receives the PDF response without ever seeing the reset. If all three attempts fail, the presenter gets the third error. With the same model, a failing saveTransReg still delivers its first error at once, because that method never passes through retryRead. new ZYDJModel(-1) throws IllegalArgumentException.

Several comments become false and need mending. The header comment now states which calls may be resubscribed, that writes never are, that the default is zero, and that the retry count is the only state. The getPdf comment now says errors reach the presenter once any read retries are used up. The getGYFS comment notes that both body-less lookups take part in the read retry. The comment over setTransReg, getTransReg and editTransReg keeps its point about unchecked pass-through and adds that only getTransReg is retried. The saveTransReg and initRealEstateReg1 comments stay true as written.

A test should pin down a few cases. With a count of zero, each read method returns the API's Flowable itself. With a count of n against a stubbed API failing k times, a read succeeds when k is at most n and otherwise delivers the last error. The number of subscriptions to the stub should be exactly min(k, n) + 1. saveTransReg, initRealEstateReg1, setTransReg and editTransReg subscribe once regardless of the count. A negative count throws at construction.

@@ -1,9 +1,12 @@
 /*
  * Implements the Model by forwarding each request unchanged to the API returned by
- * RetrofitClient1.getInstance().getApi() and returning that call's Flowable as it is. No
- * scheduling, response-code checks or error handling happen here; the presenter applies the thread
- * transformer and decides what counts as success. The client is looked up again on every call
- * rather than kept in a field, so this class holds no state of its own.
+ * RetrofitClient1.getInstance().getApi(). No scheduling or response-code checks happen here; the
+ * presenter applies the thread transformer and decides what counts as success. Read-only calls
+ * (getRealEstateReg, getGYFS, getCredType, getPdf and getTransReg) can optionally be resubscribed
+ * after a failure, up to a retry count given at construction; calls that save, initialise, set or
+ * edit a registration are never repeated. By default the count is zero and every call's Flowable
+ * is returned as it is. The client is looked up again on every call rather than kept in a field;
+ * the retry count is the only state this class holds.
  */
 package com.synero.yiwangtongapp.mvp.zhuanyidengji1.model;
 
@@ -32,6 +35,38 @@
 public class ZYDJModel implements ZYDJContract.Model {
 
     /**
+     * How many times a failed read-only call is resubscribed before its error reaches the
+     * presenter. Zero leaves every call exactly as the API returns it.
+     */
+    private final long readRetries;
+
+    public ZYDJModel() {
+        this(0);
+    }
+
+    /**
+     * @param readRetries number of extra attempts for read-only calls; must not be negative
+     */
+    public ZYDJModel(long readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Applies the read retry count to a call that only fetches data. Never use this for
+     * saveTransReg, initRealEstateReg1, setTransReg or editTransReg: repeating those could submit
+     * the same registration twice.
+     */
+    private <T> Flowable<T> retryRead(Flowable<T> call) {
+        if (readRetries == 0) {
+            return call;
+        }
+        return call.retry(readRetries);
+    }
+
+    /**
      * Sends the caller's save request as given; the status id and the post_to_bdc_result in the
      * reply are checked later by the presenter, not here.
      */
@@ -54,38 +89,40 @@
 
     @Override
     public Flowable<BaseResponseBean<RealEstateRegResponse>> getRealEstateReg(RealEstateRegRequest RQusetbody) {
-        return RetrofitClient1.getInstance().getApi()
-                .getRealEstateReg(RQusetbody);
+        return retryRead(RetrofitClient1.getInstance().getApi()
+                .getRealEstateReg(RQusetbody));
     }
 
     /**
-     * The two lookup calls, this one and getCredType, send no request body.
+     * The two lookup calls, this one and getCredType, send no request body. Both only read, so
+     * both take part in the read retry.
      */
     @Override
     public Flowable<BaseResponseBean<GYFSResponse>> getGYFS() {
-        return RetrofitClient1.getInstance().getApi()
-                .getGYFS();
+        return retryRead(RetrofitClient1.getInstance().getApi()
+                .getGYFS());
     }
 
     @Override
     public Flowable<BaseResponseBean<CredTypeResponse>> getCredType() {
-        return RetrofitClient1.getInstance().getApi()
-                .getCredType();
+        return retryRead(RetrofitClient1.getInstance().getApi()
+                .getCredType());
     }
 
     /**
-     * Errors from this call are not caught here; they reach whichever error handler the presenter
-     * supplies when it subscribes.
+     * Errors from this call are not caught here; once any read retries are used up they reach
+     * whichever error handler the presenter supplies when it subscribes.
      */
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getPdf(GetPdfRequest RQusetbody) {
-        return RetrofitClient1.getInstance().getApi()
-                .getPdf(RQusetbody);
+        return retryRead(RetrofitClient1.getInstance().getApi()
+                .getPdf(RQusetbody));
     }
 
     /**
      * setTransReg, getTransReg and editTransReg, like the others, pass their request objects
-     * through with no checks, so whatever the caller filled in is what the API receives.
+     * through with no checks, so whatever the caller filled in is what the API receives. Only
+     * getTransReg, which just reads, uses the read retry; setTransReg and editTransReg are sent once.
      */
     @Override
     public Flowable<BaseResponseBean<setTransRegResponse>> setTransReg(setTransRegRequest RQusetbody) {
@@ -94,8 +131,8 @@
     }
     @Override
     public Flowable<BaseResponseBean<getTransRegResponse>> getTransReg(getTransRegRequest RQusetbody) {
-        return RetrofitClient1.getInstance().getApi()
-                .getTransReg(RQusetbody);
+        return retryRead(RetrofitClient1.getInstance().getApi()
+                .getTransReg(RQusetbody));
     }
 
     @Override
